`SpanParserLink.parseDataToSpannable` takes a range, a spannable and a URL segment, but does nothing with them. Text already in a builder therefore never becomes a link this way, and its url is lost when segments are rebuilt. Make it put the link over the given range, with the same colour handling as `parseData`. Callers should also be able to supply a block id and click listener, and that form should replace links lying wholly inside the range. Without them, a link already covering the range for the same segment must stay untouched. Empty ranges get no link. `parseData` results must not change.

`parseDataToSpannable` in `SpanParserLink` has an empty body. It receives `start`, `end`, a `SpannableStringBuilder` and a `SegmentDTO`, and returns without touching any of them. The only way to get a `LinkSpan` out of this object is `parseData`, which builds a new builder and lays the span from 0 to the length of the segment text. A caller that already holds the text and only wants a stretch of it linked gets no link and no sign that nothing happened.

The missing span costs more than the look of the text. `buildSegment` gets the url from the `LinkSpan` handed to it, and with no span passed the run becomes plain `Text` without a url. So a link that goes through the range form and is later rebuilt from the edited text would lose its target.

Take a builder holding "see docs now" and a URL segment with the text "docs", called with `start` 4 and `end` 8. At present the builder comes back with no `LinkSpan` at all. With the new body, one `LinkSpan` runs from 4 to 8 and carries that segment, so its url is there to be read again. The words "see" and "now" stay outside, because the span covers only 4 to 8, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE` just as `parseData` does.

The range signature has neither a block id nor a click listener, and it is an override, so I can't add parameters to it. `LinkSpan` already accepts a null listener, since `parseData` passes its nullable `spanClick` straight through, and the table property code already calls `parseData` with an empty block id. The override can therefore use `""` and `null` safely. For callers that want taps handled, I add an overload of the same name that takes both values, and the override delegates to it. Calling `parseData` and copying its spans across would be the other route, but it needs a `TextView` that the range form is not given.

The colour rule should live in one place. Today `parseData` resolves `enhancer.textColor` through `BaseColorList` and passes null when there is no colour. I move that, together with the construction of the span, into a private helper that both paths use. For the text "docs" with no colour, `parseData` still lays one span over 0 to 4 with a null colour, and the range path creates its span by the same rule.

Laying a link where one already exists needs a decision. In the overload the caller states the link in full, so any `LinkSpan` lying wholly inside the range is taken out first. Otherwise two links would share the same characters, and which one answers a tap or supplies the url would be unclear. A link that reaches beyond the range is left alone, because removing it would also unlink text the caller did not mention.

The override is different, because it has no listener to offer. Some code may run `parseData` first and then call the range form over the same characters, which I still have to check. Replacing the span there would swap a working listener for null and make the link dead. So the override returns early when a `LinkSpan` for the same `SegmentDTO` instance already covers the whole range. I compare by identity because the span holds the very object it was created with, and a different segment with equal content may come from a new render. If that span covers only part of the range, the call goes on and the full range gets linked.

An empty range returns without a span, which matches `parseData` creating no zero-length link for empty text. I don't clamp other ranges: a reversed range, or one past the end of the text, now makes the builder throw, where the empty body let it pass. That shows the caller's mistake instead of linking the wrong characters. The range form adds only the link and applies no other text styles, so bold or italic remain the caller's business.

A test should check that the 4 to 8 example yields exactly one `LinkSpan` with those bounds and that segment, and that 4 to 4 yields none. It should call the overload twice over one range and find a single span carrying the second segment. It should also run the override over a `parseData` result with the same segment and find the original span instance still in place. Finally, it should pin the `parseData` span at 0 to 4 for "docs".

@@ -1,7 +1,8 @@
 /*
  * Renders URL segments as styled text with a LinkSpan over it, and rebuilds them from edited text.
  * parseData lets SpanParserText build the styled text, then lays a LinkSpan over it that carries
- * the click listener, the block id and the resolved text colour. buildSegment reads the url from
+ * the click listener, the block id and the resolved text colour. parseDataToSpannable lays the same
+ * kind of span over a range of text that is already in a builder. buildSegment reads the url from
  * the LinkSpan passed in as any. When none is passed, it produces plain text.
  */
 package com.next.space.cflow.editor.ui.spanParse
@@ -37,12 +38,19 @@
         // The link range runs from 0 to the segment text length. For example, the text "docs"
         // gives a span over 0 to 4.
         val len = segmentDTO.text.length
+        builder.setSpan(createLinkSpan(blockId, segmentDTO, spanClick), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun createLinkSpan(
+        blockId: String,
+        segmentDTO: SegmentDTO,
+        spanClick: SpanClickListener?
+    ): LinkSpan {
         // A colour is resolved only when the enhancer has a textColor; otherwise null goes to the
         // LinkSpan.
         val textColor = segmentDTO.enhancer.textColor?.let { BaseColorList.getTextColor(it) }
-
-        builder.setSpan(LinkSpan(segmentDTO, spanClick, blockId, textColor), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder
+        return LinkSpan(segmentDTO, spanClick, blockId, textColor)
     }
 
     override fun buildSegment(segment: SegmentEntry, any: Any?): SegmentDTO {
@@ -71,5 +79,36 @@
         spannable: SpannableStringBuilder,
         segmentDTO: SegmentDTO
     ) {
+        // A link that already covers the range for this segment keeps its listener and block id.
+        val alreadyLinked = spannable.getSpans(start, end, LinkSpan::class.java).any {
+            it.segmentDTO === segmentDTO &&
+                spannable.getSpanStart(it) <= start && spannable.getSpanEnd(it) >= end
+        }
+        if (alreadyLinked) return
+
+        parseDataToSpannable(start, end, spannable, segmentDTO, "", null)
+    }
+
+    /**
+     * Lays the link over start to end of the text in spannable, with a block id and click listener.
+     * Only the link is added; other text styles are left to the caller.
+     */
+    fun parseDataToSpannable(
+        start: Int,
+        end: Int,
+        spannable: SpannableStringBuilder,
+        segmentDTO: SegmentDTO,
+        blockId: String,
+        spanClick: SpanClickListener?
+    ) {
+        // As in parseData, no zero-length link span is created.
+        if (start == end) return
+
+        // Links wholly inside the range are replaced. A link that reaches beyond it stays.
+        spannable.getSpans(start, end, LinkSpan::class.java)
+            .filter { spannable.getSpanStart(it) >= start && spannable.getSpanEnd(it) <= end }
+            .forEach { spannable.removeSpan(it) }
+
+        spannable.setSpan(createLinkSpan(blockId, segmentDTO, spanClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
